The reflective helpers in the football test harness pick the first method or constructor whose name and argument count match, in whatever order reflection lists them. When a game class has overloads with the same count, a test can land on the wrong one at random. It then fails with a bare "argument type mismatch" that names no method. Setting a field to a value of the wrong type fails just as vaguely. Calls and constructions should choose the overload that fits the given values, as Java would. A mismatch or ambiguity should fail the test with a message that names what was tried.

The harness reaches the game only through reflection, because MicroEmulator loads the game in its own class loader. `call` walks from the object's class up through its superclasses. It returns on the first declared method whose name equals the requested one and whose parameter count equals `args.length`. `make` does the same over `getDeclaredConstructors()`. Neither looks at parameter types. `getDeclaredMethods()` and `getDeclaredConstructors()` promise no order, so when a class declares two overloads with the same count, which one runs depends on the JVM.

Take a class with `foo(int)` and `foo(String)`, and a test that writes `call(o, "foo", 3)`. Today the loop may reach `foo(String)` first. It calls `setAccessible` and `invoke`, and `invoke` throws `IllegalArgumentException` for the mismatched argument. That exception is not a `ReflectiveOperationException`, so the catch does not wrap it. The test sees a raw "argument type mismatch" that names neither the method nor the value. On another JVM the same call may work. With the new lines, both overloads are collected, only `foo(int)` accepts an `Integer`, and that one runs every time.

Overloads that both accept the value are the second case. With `foo(int)` and `foo(long)`, the argument 3 is legal for both, because `Method.invoke` unboxes and then widens. Today the choice between them is again left to declaration order. Java would pick `foo(int)` as the more specific one, and that is what I want the harness to do. It should choose the same overload the compiler would pick for the same literals.

So the plan has three steps. First, gather the candidates with the right name and count. Then keep those whose parameter types accept the actual argument values. Of those, return the one that is more specific than every other, and fail if no such one exists. Methods and constructors share `java.lang.reflect.Executable`, so one generic `pick` serves both `call` and `make`. The `what` string it receives reads "method name" or "constructor of cls".

I also want to keep the old failure text where it still fits. When nothing matches the name and count, `pick` fails with "no " plus `what`, which is exactly the "no method name" and "no constructor of cls" texts of today. Only when candidates exist but none takes the values does it add " taking (java.lang.Integer, null)" and the like. Ambiguity gets its own message, listing the `Method.toString()` of every fitting candidate.

Deciding whether a parameter accepts a value needs a little care, because every argument arrives boxed. A null fits any reference type and no primitive. A reference parameter takes the value when `isInstance` holds. A primitive parameter takes the value when the value's wrapper unboxes to a primitive that widens to the parameter, following the JLS widening table. Byte widens to short and up. Short and char widen to int and up. Int widens to long, float and double, and so on. Nothing widens to char or boolean. I keep two parallel arrays, `PRIMITIVES` and `WRAPPERS`, ordered boolean, byte, short, char, int, long, float, double. Widening then becomes a comparison of indices, with char as the one special case: from char the target index must reach int's index. The check also has to accept everything `invoke` accepts today, since any call that works now must keep working. A `Short` passed to an `int` parameter works today through widening, so `accepts` must allow it too.

Specificity compares parameter lists position by position. For two primitives, `a` is narrower when it widens to `b`. For two references, `a` is narrower when `b.isAssignableFrom(a)`. A primitive counts as narrower than a reference that its wrapper is assignable to. That way `foo(int)` beats both `foo(Object)` and `foo(Integer)` for the argument 3, which suits the way tests write plain literals.

Inheritance needs one rule. The old loop already preferred the subclass's declaration because it searched the subclass first. A superclass method with the same parameter types is the same override, so I skip it once a subclass method with equal `getParameterTypes()` is collected. Otherwise every overridden method would come out ambiguous against itself. Bridge methods are skipped as well: the real method beside them is always at least as specific, and invoking it does the same thing. When `o` is a `Class`, the walk starts at that class as before, and the invocation still passes null for static methods.

The class loader split makes the better message worth having. If a test ever hands over an object built from a different loader's copy of a game class, `isInstance` is false. The harness then says "no method x taking (Data.Something)" instead of an argument mismatch that mentions nothing. Printing `getName()` rather than the simple name keeps the message plain about which type was passed.

`set` shares the weakness. `Field.set` with a value of the wrong type throws an unwrapped `IllegalArgumentException`. I run the same `accepts` check against `f.getType()` before setting. A mismatch then fails with the field name, the declared type and the type of the value. Values that are legal today, including widened primitives and null for references, pass the check unchanged, and `Field.set` does the same conversions itself.

Callers that pass correct values see no difference. `holder()` calls `getInstance` with no arguments, `press` passes an `Integer` to `keyPressed` and `keyReleased`, and `reread` uses the no-argument constructor. Each of these has exactly one fitting candidate, probably, so the result is the same as now. What changes is determinism when overloads exist. Wrong values now fail as an `AssertionError` with a readable message instead of an `IllegalArgumentException`.

Some things I leave alone. Varargs methods still take their array as one argument, as before. Interfaces are still not searched for default methods, since the old walk went only through superclasses. The class comment gets one sentence saying that overloads are chosen by the arguments' types, and the `call` comment is rewritten to say so too.

A test of the harness itself should pin down four cases: `foo(int)` against `foo(String)` with 3; `foo(int)` against `foo(long)` with 3, expecting the int one; null against `foo(String)` and `foo(Object)`, expecting String; and null passed to a lone `foo(int)`, expecting the "no method foo taking (null)" message rather than a `NullPointerException` from unboxing.

@@ -1,9 +1,13 @@
 package Football;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Assert;
 import org.microemu.MIDletBridge;
@@ -13,12 +17,18 @@
  * Starts target/football.jar in MicroEmulator's Headless, as a phone starts it, once per JVM.
  * MicroEmulator loads the game's classes in its own class loader, so the test reaches them by
  * name through small reflective helpers, and presses keys through ScreenHolder with the codes the
- * device file sends.
+ * device file sends. The helpers choose among overloaded methods and constructors by the types of
+ * the values passed, as the compiler would for the same literals.
  */
 public final class Game {
     public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20,
             LEFT_SOFT = -21, RIGHT_SOFT = -22;
     private static ClassLoader loader;
+    /** In widening order, char aside; WRAPPERS[i] boxes PRIMITIVES[i]. */
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Byte.class, Short.class, Character.class,
+            Integer.class, Long.class, Float.class, Double.class};
 
     public static synchronized void start() {
         if (loader == null) {
@@ -53,6 +63,16 @@
             }
         }
         throw new AssertionError("no field " + name);
+    }
+
+    /** Whether a method of the same signature, from a subclass, is already among found. */
+    private static boolean overridden(List<Method> found, Method m) {
+        for (Method f : found) {
+            if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Walks a dotted path of fields and [index]es; o may be a Class for its static fields. */
@@ -83,6 +103,10 @@
         Object owner = dot < 0 ? o : get(o, path.substring(0, dot));
         String name = path.substring(dot + 1);
         Field f = field(owner instanceof Class ? (Class<?>) owner : owner.getClass(), name);
+        if (!accepts(f.getType(), value)) {
+            throw new AssertionError("field " + name + " is " + f.getType().getName() + ", not "
+                    + typeName(value));
+        }
         try {
             f.set(Modifier.isStatic(f.getModifiers()) ? null : owner, value);
         } catch (IllegalAccessException e) {
@@ -90,35 +114,119 @@
         }
     }
 
-    /** Calls the method of that name and argument count; o may be a Class for a static one. */
+    /**
+     * Calls the method of that name that takes args, choosing among overloads by the arguments'
+     * types; o may be a Class for a static one.
+     */
     public static Object call(Object o, String name, Object... args) {
+        List<Method> found = new ArrayList<>();
         for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : o, args);
-                    } catch (ReflectiveOperationException e) {
-                        throw new AssertionError(e.getCause() != null ? e.getCause() : e);
-                    }
+                if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()
+                        && !overridden(found, m)) {
+                    found.add(m);
                 }
             }
         }
-        throw new AssertionError("no method " + name);
-    }
-
+        Method m = pick("method " + name, found, args);
+        m.setAccessible(true);
+        try {
+            return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : o, args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /** Builds an instance with the constructor that takes args, chosen as call chooses. */
     public static Object make(String cls, Object... args) {
+        List<Constructor<?>> found = new ArrayList<>();
         for (Constructor<?> c : cls(cls).getDeclaredConstructors()) {
             if (c.getParameterCount() == args.length) {
-                c.setAccessible(true);
-                try {
-                    return c.newInstance(args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e.getCause() != null ? e.getCause() : e);
-                }
-            }
-        }
-        throw new AssertionError("no constructor of " + cls);
+                found.add(c);
+            }
+        }
+        Constructor<?> c = pick("constructor of " + cls, found, args);
+        c.setAccessible(true);
+        try {
+            return c.newInstance(args);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /** The one candidate that takes args and is more specific than every other that does. */
+    private static <T extends Executable> T pick(String what, List<T> found, Object[] args) {
+        List<T> fitting = new ArrayList<>();
+        for (T e : found) {
+            if (accepts(e.getParameterTypes(), args)) {
+                fitting.add(e);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new AssertionError("no " + what + (found.isEmpty() ? "" : " taking " + describe(args)));
+        }
+        for (T e : fitting) {
+            boolean best = true;
+            for (T other : fitting) {
+                best &= other == e || moreSpecific(e.getParameterTypes(), other.getParameterTypes());
+            }
+            if (best) {
+                return e;
+            }
+        }
+        throw new AssertionError(what + " is ambiguous for " + describe(args) + ": " + fitting);
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether reflection would pass a as p: null to references, boxes unboxed and widened. */
+    private static boolean accepts(Class<?> p, Object a) {
+        if (a == null) {
+            return !p.isPrimitive();
+        }
+        if (!p.isPrimitive()) {
+            return p.isInstance(a);
+        }
+        Class<?> from = primitive(a.getClass());
+        return from != null && widens(from, p);
+    }
+
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!narrower(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean narrower(Class<?> a, Class<?> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.isPrimitive()) {
+            return b.isPrimitive() ? widens(a, b) : b.isAssignableFrom(wrapper(a));
+        }
+        return !b.isPrimitive() && b.isAssignableFrom(a);
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(typeName(args[i]));
+        }
+        return s.append(")").toString();
+    }
+
+    private static String typeName(Object a) {
+        return a == null ? "null" : a.getClass().getName();
     }
 
     public static Object holder() {
@@ -195,4 +303,27 @@
             call(holder(), "keyReleased", code);
         }
     }
+
+    private static Class<?> wrapper(Class<?> primitive) {
+        return WRAPPERS[Arrays.asList(PRIMITIVES).indexOf(primitive)];
+    }
+
+    /** The primitive a wrapper class unboxes to, or null if it is none. */
+    private static Class<?> primitive(Class<?> wrapper) {
+        int i = Arrays.asList(WRAPPERS).indexOf(wrapper);
+        return i < 0 ? null : PRIMITIVES[i];
+    }
+
+    /** Whether from widens to to, both primitive, by the language's widening conversions. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        List<Class<?>> order = Arrays.asList(PRIMITIVES);
+        int t = order.indexOf(to);
+        return from == char.class ? t >= order.indexOf(int.class) : t > order.indexOf(from);
+    }
 }
